The newcomer task dialog always promises a 5 yuan cash reward. The amount is fixed in the tip text, the blue highlight and both button labels. Callers should be able to pass the reward amount in the dialog's arguments. Dialogs that pass nothing must still show 5 yuan.

Today the dialog reads only "finishCount" from its arguments. Every piece of text names the reward as a literal "5元". That covers the finished tip "马上领取5元现金", the finished button "立即领取5元现金", the unfinished tip ending in "即可获得5元现金" and the unfinished button "继续试玩 领5元". The blue highlight is tied to that literal as well. It colours exactly the last 4 characters, text.length() - 4 to text.length(), which only works because "5元现金" happens to be four characters. If the gift changes amount, someone has to edit four strings and also remember the hard-coded span width.

I want an optional integer argument, "rewardAmount", read next to "finishCount" from the same bundle. It defaults to 5, and any value that is not positive falls back to 5, so a bad argument cannot produce "0元" or a negative reward. I keep it as a local inside the bundle branch rather than as a field. It is only used there, and with no arguments the views keep their layout defaults as before. In the unfinished branch I build the highlighted tail, rewardAmount plus "元现金", as its own string. The span start then becomes text.length() - reward.length(), so the highlight grows with the number of digits instead of assuming one.

Everything else stays as it is. That covers the count-driven branches, the "3个试玩" wording, the title image, the list data and the connector colours. The three callers create the dialog and probably put only "finishCount" in its arguments, so they keep getting exactly today's texts. A test should pin down that a bundle holding only finishCount = 1 still yields "…即可获得5元现金", with the span covering those 4 characters. It should also check that rewardAmount = 10 shifts the span to cover all 5 characters of "10元现金".

For finishCount = 1 and rewardAmount = 10, the current code ignores the amount and shows "警报！仅需再试玩2个应用/游戏\n即可获得5元现金" with the button "继续试玩 领5元". The new code shows "…即可获得10元现金", highlights from length - 5, and labels the button "继续试玩 领10元". For finishCount = 3 with no rewardAmount, both versions show "成功完成3个试玩\n马上领取5元现金！go go go！" and "立即领取5元现金".

@@ -55,6 +55,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             finishCount = bundle.getInt("finishCount", 0);
+            // Cash reward in yuan named in the tip and button texts; a missing or non-positive
+            // value keeps the usual 5.
+            int rewardAmount = bundle.getInt("rewardAmount", 5);
+            if (rewardAmount <= 0)
+                rewardAmount = 5;
 
             // The strings carry no data. The list's size alone tells the adapter how many tasks
             // are done.
@@ -65,15 +70,16 @@
 
             // Only a count of exactly 3 shows the finished state and the finished title image.
             if (finishCount == 3) {
-                dialogTipsTv.setText("成功完成3个试玩\n马上领取5元现金！go go go！");
-                dialogBtn.setText("立即领取5元现金");
+                dialogTipsTv.setText("成功完成3个试玩\n马上领取" + rewardAmount + "元现金！go go go！");
+                dialogBtn.setText("立即领取" + rewardAmount + "元现金");
                 dialogTitleIv.setImageResource(R.drawable.dialog_new_people_task_list_title_finish);
             } else {
-                // The number left is 3 minus the count, so a count of 1 gives "再试玩2个". The last 4
-                // characters, "5元现金", are drawn in blue at size 15.
-                String text = "警报！仅需再试玩" + (3 - finishCount) + "个应用/游戏\n即可获得5元现金";
-                dialogTipsTv.setText(SpanUtil.applyColorAndSize(text, 15, Color.parseColor("#009cff"), text.length() - 4, text.length()));
-                dialogBtn.setText("继续试玩 领5元");
+                // The number left is 3 minus the count, so a count of 1 gives "再试玩2个". The
+                // trailing reward text, such as "5元现金", is drawn in blue at size 15.
+                String reward = rewardAmount + "元现金";
+                String text = "警报！仅需再试玩" + (3 - finishCount) + "个应用/游戏\n即可获得" + reward;
+                dialogTipsTv.setText(SpanUtil.applyColorAndSize(text, 15, Color.parseColor("#009cff"), text.length() - reward.length(), text.length()));
+                dialogBtn.setText("继续试玩 领" + rewardAmount + "元");
             }
 
             // The list runs horizontally, not reversed, so the finished items fill from the left.
